The organization list always shows every organization that was loaded, sorted by title. Someone with access to many organizations has to scroll to find the one they need, and the view model offers the screen no way to narrow the list.

Let the screen narrow the list by a piece of the title, ignoring case and surrounding spaces, without a new request. A blank search shows everything, and the search stays in force when the list is reloaded. The screen must also be able to tell a search without matches from having no organizations at all.

Today `loadContent` asks the coordinator for aggregates, and `sorted` both orders them by title and turns them into `OrganizationListItemViewModel` instances. The success callback passes those items straight to `organizations.update`. The aggregates are not kept anywhere after that, so the only thing the view model can do with the list is load it again. Narrowing it therefore needs two pieces of state that do not exist yet: the last loaded organizations and the current query.

I keep the sorted aggregates rather than the items. The aggregate is where `title` is already read for sorting, so matching on it relies on nothing new. Matching on the items would assume that `OrganizationListItemViewModel` exposes its title as a readable property, which the constructor call alone does not prove. The price is that items are built again each time the query changes, but each one only copies a few fields.

Another way would be to pass the query to `loadContent` and filter inside the Rx chain. That would tie every change of the query to a coordinator call, and `isLoading` would switch on and off while the user types. It could also bring up a timeout or unavailability snackbar for something that needs no request. Filtering the kept list avoids all of that, and typing still works on the last good result when a reload fails, because the error callback does not touch the kept list.

This splits the work of `sorted`. It keeps the ordering and still runs before `observeOn`, so the comment about `sortedBy` being stable stays true. Filtering and mapping move to a separate function that runs on the main thread, since it has to run both after a load and after a change of the query. That is a linear pass over a list of organizations, which I expect to be short. The comment in `loadContent` says that mapping happens before `observeOn`, so it has to change as well.

Take the titles "Beta", "alpha" and "Alphabet". The present code shows "Alphabet", "Beta", "alpha", because natural String order puts capitals first, and nothing the screen does can shorten that list. With the new code and the query "  ALPHA ", the query is trimmed to "ALPHA" and compared ignoring case, so the list becomes "Alphabet", "alpha" in the same relative order. With the query "gamma" the list becomes empty. With an empty query every title matches, because any string contains the empty string, so a screen that never searches gets the same items as today and no special branch is needed.

An empty list now has two possible meanings, so I add an `ObservableBoolean` next to `isLoading` for the case where nothing matches. It is true only when organizations are loaded and none of them passes the filter. In the "gamma" example it is true. If the coordinator returns an empty list it stays false whatever the query is, and it is also false before the first load finishes. The screen can bind a "nothing found" text to it without comparing lists itself.

The query has to survive a reload. The binding calls `loadContent` with `RequestStrategy.REMOTE`, and it would be confusing if such a reload brought back the full list while the search field still held text. Because the success callback stores the new aggregates and then goes through the same display function as a change of the query, the filter is applied to the fresh data too. A query entered before the first load completes is remembered in the same way and takes effect when the data arrives.

The position of the new properties matters. `init` calls `loadContent`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If the kept list or the query were declared below `init`, their initializers would run after the load had started and could overwrite a value already set. I declare both above `init` and say so in a comment. The new function must be called on the main thread, where the load result is also delivered, so the two plain variables need no synchronization.

If the trimmed query equals the current one, the function returns early. Typing a trailing space after "alpha" then does not rebuild the items or touch the observable list. Other code that reads `organizations` will get the narrowed list once a search is active. That seems right for a list bound to a screen, but it is worth checking wherever the view model is used outside its own fragment.

Tests should pin down that matching ignores case and surrounding spaces, that order is kept, and that a blank query restores the full list without a second coordinator call. They should also cover a reload while a query is active, where only matching organizations from the new result may appear. For the flag, a query without matches, an empty result from the coordinator and a return to a blank query are the three cases that matter. The layout still needs a search field that calls the new function, and until it has one the screen behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads the organizations for a list screen and exposes them to data binding through an observable
- * list and a loading flag. Construction starts the first load. Each load asks the coordinator for
- * aggregates, sorts them by title and turns them into item view models, then switches to the main
- * thread. The result replaces the list contents. Errors go to handlers for auth, timeout and
- * unavailability. Subscriptions are kept in the base class's compositeDisposable.
+ * list, a loading flag and a nothing-found flag. Construction starts the first load. Each load asks
+ * the coordinator for aggregates and sorts them by title, then switches to the main thread and keeps
+ * them. The kept aggregates whose title contains the current query become item view models, which
+ * replace the list contents. A new query is applied to the kept aggregates without a request.
+ * Errors go to handlers for auth, timeout and unavailability. Subscriptions are kept in the base
+ * class's compositeDisposable.
  */
 package com.brirolor.diadoc.presentation.screen.organization
 
@@ -41,6 +43,14 @@
     val organizations = OrganizationObservableList()
     @JvmField
     val isLoading = ObservableBoolean()
+    // True when organizations are loaded but no title contains the current query. It stays false
+    // when there are no organizations at all.
+    @JvmField
+    val isNothingFound = ObservableBoolean()
+
+    // Declared above init, because the load started there uses both of them.
+    private var loadedOrganizations: List<OrganizationAggregate> = emptyList()
+    private var titleQuery = ""
 
     init {
         // Running in init starts the first load as soon as the view model exists; later reloads
@@ -49,7 +59,7 @@
     }
 
     fun loadContent(strategy: RequestStrategy) {
-        // Sorting and mapping run before observeOn, so only the list update and flag changes
+        // Sorting runs before observeOn. Filtering, mapping, the list update and flag changes
         // happen on the main thread. isLoading is cleared after both success and error.
         compositeDisposable.add(
             organizationCoordinator.getOrganizations(strategy)
@@ -57,8 +67,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.set(true) }
                 .doAfterTerminate { isLoading.set(false) }
-                .subscribe({ organizationItems ->
-                    organizations.update(organizationItems)
+                .subscribe({ sortedOrganizations ->
+                    loadedOrganizations = sortedOrganizations
+                    showMatchingOrganizations()
                 }) { throwable ->
                     val showSnackbarFunction: (Int) -> Unit = messenger::showSnackbar
                     // Unauthorized errors open authentication, while timeout and unavailable
@@ -73,13 +84,36 @@
     }
 
     /**
+     * Shows only the organizations whose title contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows all of them. The query stays in force for later loads.
+     * Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        showMatchingOrganizations()
+    }
+
+    private fun showMatchingOrganizations() {
+        val items = matchingItems(loadedOrganizations)
+        organizations.update(items)
+        isNothingFound.set(items.isEmpty() && loadedOrganizations.isNotEmpty())
+    }
+
+    /**
      * sortedBy is stable and uses natural String order, so titles "Beta", "alpha" stay in that
      * order, and equal titles keep their input order.
      */
-    private fun sorted(organizations: List<OrganizationAggregate>): List<OrganizationListItemViewModel> {
+    private fun sorted(organizations: List<OrganizationAggregate>): List<OrganizationAggregate> {
+        return organizations.sortedBy { it.title }
+    }
+
+    // Every title contains the empty string, so an empty query lets all organizations through.
+    private fun matchingItems(organizations: List<OrganizationAggregate>): List<OrganizationListItemViewModel> {
         return organizations
             .asSequence()
-            .sortedBy { it.title }
+            .filter { it.title.contains(titleQuery, ignoreCase = true) }
             .map { org ->
                 OrganizationListItemViewModel(
                     id = org.id,
